Tapping delete on the formula-feeding detail screen erases the record at once. One stray tap loses a feeding, and nobody is asked whether this is the one they meant. While the request runs, delete and edit can both still be tapped, and if it fails the screen says nothing.

Please have the screen ask first, in a prompt that names the feeding by time, brand and amount. Once confirmed, neither action should be usable until the answer arrives. A failure should be shown to the user and leave the record open for another try. Successful deletes should behave as now.

The delete branch of onClick does one thing: it calls mPresenter.infoRecordDel with the record's aid. Nothing stands between the finger and the request. The comment there says the screen stays open until the success callback closes it, so there is also a stretch of time in which the user has asked for a delete and sees an unchanged screen with both actions live.

Three gaps follow from that. A stray tap removes a feeding for good, at least as far as this screen is concerned, since it offers no way back. A second tap while the first request is running sends the same aid again. And a tap on edit in that window sends the record to the add route while its deletion is pending, so the user could end up editing something that no longer exists. The fourth gap is at the other end: onFail has an empty body, so a refused or failed delete looks exactly like one that is still running.

I treat these as one piece of work, because they are the stages of a single action: ask, send, wait, then finish or recover. Adding only a question would still leave the user guessing after a failure. Locking the actions without filling in onFail would be worse than today, because a failed request would leave the screen with two dead buttons.

For the question I use the platform AlertDialog. The project may well have its own dialog style, but I know of none that this class uses, and the platform one needs only imports. A bare "are you sure" would be weak here, since feedings resemble one another and the likely mistake is having opened the wrong one. So the message repeats the time, the brand and the amount, the facts that tell one feeding from the next. I leave the remarks out, because they can be long and the screen behind already has them.

The brand and amount texts are currently built inline in initData, as "奶粉" plus the brand in parentheses and the consumption plus "ml". The dialog needs the same two strings, and writing the concatenations a second time would let the wording drift apart. I move each into a small method and call it from both places. The expressions do not change, so tvTitle and tvValue receive the same text as before.

Take a record with aid 17, time "2020-05-01 08:30", brand "A" and consumption 120. Today a tap on delete calls infoRecordDel with 17 immediately, and a second tap during the wait calls it with 17 again. With the new code the first tap opens a dialog whose message is "2020-05-01 08:30" on one line and "奶粉(A) 120ml" on the next. Choosing 取消 sends nothing. Choosing 删除 disables tvDelete and tvEdit and then calls infoRecordDel with 17 once.

The order inside the sending method matters. I disable the views first and call the presenter second. If the presenter ever reports a failure synchronously, for instance when there is no network, onFail runs before the call returns and turns the views back on. In the opposite order the disabling would come last and the screen would be stuck. I see no need for a separate flag, as a disabled view does not deliver clicks and its own state already says what I need. The back button stays usable, because leaving during a slow request should remain possible.

In onFail I show msg in a toast, and fall back to "删除失败" when it is empty. If the same record gets the message "网络错误", the user today sees nothing at all; with the change they see that text and both actions work again. One thing still has to be checked: whether the presenter or its network layer already shows failures itself, in which case the user would see two messages and the toast here should go. The empty callback suggests that it probably does not.

A late answer needs care. The user may press back, or the activity may be recreated, before the failure arrives. The message is still worth showing, since the person believes the record is gone, so the toast uses the application context and comes first. After that I return if the activity is finishing or destroyed, because touching mBinding then is pointless and could be unsafe if the base class clears it.

The dialog brings its own lifecycle concerns. Two fast taps on delete could stack two dialogs, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the question open, as on a rotation, the window would leak, so onDestroy dismisses it before calling super. I do not try to reopen the question afterwards; having to tap delete again is harmless, and no request has been sent.

The success path stays as it is. According to the class comment it closes the screen and posts RecordsDel with the record so that the list can drop it, and I have no reason to alter that contract. There is no need to enable the views again there, because the screen is going away. The class comment does have to change, since it describes delete as going straight to the presenter and says nothing about failure.

Tests should pin the sequence with a fake presenter if one can be put in place. Tapping delete must send nothing and must show the time, brand and amount. Cancelling must send nothing and leave both actions enabled. Confirming must send the aid exactly once with both views disabled. A failure must enable them again and show the message, including the fallback for an empty one, and a second attempt must go through the question again. A failure after the activity is destroyed must not crash.

@@ -1,14 +1,20 @@
 /*
- * Shows one formula-feeding record passed in as "index", with delete and edit actions. Delete goes
- * through the presenter; on success the screen closes and posts a RecordsDel event carrying the
- * record, so the list screen can drop it. Edit sends the record to the add route as
+ * Shows one formula-feeding record passed in as "index", with delete and edit actions. Delete first
+ * asks for confirmation, naming the feeding, and then goes through the presenter; both actions are
+ * disabled until it answers. On success the screen closes and posts a RecordsDel event carrying the
+ * record, so the list screen can drop it; on failure the screen stays open, shows the message and
+ * enables both actions again. Edit sends the record to the add route as
  * "indexFeedMilk" and closes. initData runs before initPresenter, so mRecordsBean is set before
  * any click can use it.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -25,6 +31,7 @@
 public class FeedMilkInfoActivity extends BindingBaseActivity<ActivityFeedMilkInfoBinding> implements View.OnClickListener {
     private FeedMilkPresenter mPresenter;
     private FeedMilkRecordsBean mRecordsBean;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,9 +62,7 @@
 
         } else if (id == R.id.tv_delete) {
 
-            // The delete request uses the record's aid; the screen stays open until the success
-            // callback closes it.
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            confirmDelete();
 
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
@@ -68,6 +73,58 @@
             finish();
 
         }
+    }
+
+    /**
+     * 删除前确认，提示中写明是哪一条记录
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条记录吗？")
+                .setMessage(mRecordsBean.getFormatDate() + "\n" + feedingTitle() + " " + feedingAmount())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        // Disable first, so that a failure reported at once can still enable the actions again.
+        setActionsEnabled(false);
+        // The delete request uses the record's aid; the screen stays open until the success
+        // callback closes it.
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvEdit.setEnabled(enabled);
+    }
+
+    // The brand is shown in parentheses after the fixed prefix, so brand X reads "奶粉(X)".
+    private String feedingTitle() {
+        return "奶粉" + "(" + mRecordsBean.getBrand() + ")";
+    }
+
+    // The consumption value is shown with a fixed "ml" suffix.
+    private String feedingAmount() {
+        return mRecordsBean.getFoodConsumption() + "ml";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -88,7 +145,12 @@
              */
             @Override
             public void onFail(int code, String msg) {
-
+                // Shown even if the user has already left, since the record still exists.
+                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setActionsEnabled(true);
             }
         });
     }
@@ -98,9 +160,7 @@
         mRecordsBean = (FeedMilkRecordsBean) getIntent().getSerializableExtra("index");
         mBinding.tvTime.setText(mRecordsBean.getFormatDate());//时间
         mBinding.tvRemark.setText(mRecordsBean.getRemarks());//备注
-        // The brand is shown in parentheses after the fixed prefix, so brand X reads "奶粉(X)".
-        mBinding.tvTitle.setText("奶粉" + "(" + mRecordsBean.getBrand() + ")");
-        // The consumption value is shown with a fixed "ml" suffix.
-        mBinding.tvValue.setText(mRecordsBean.getFoodConsumption() + "ml");
+        mBinding.tvTitle.setText(feedingTitle());
+        mBinding.tvValue.setText(feedingAmount());
     }
 }
